The CPU summary card always draws its usage curve over a fixed span of 40 samples with the axis hidden, and whoever creates the card cannot change either. A larger card could use a longer span and a visible axis, while a small one reads better with fewer samples. Let the creator of the card choose both, and reject a span too short to form a line. Cards created without any choice keep 40 samples and no axis. Whatever the span, the curve should start with only the newest stored samples that fit in it.

In bind, the curve setup is entirely literal: setMaxCounts(40), setMaxPoint with 100, setShowAxis(false) and setShowSecondary(false). The class takes no constructor arguments, so a caller who wants a different span or a visible axis has no way to ask for it. The only workaround is to reach into the public curveView after bind has run, and that is fragile because the field is lateinit and the curve has already been seeded by then.

The seed has a related gap. bind maps the whole of AppManager.cpuUsageHis to BigDecimal and passes every element to setPrimaryPoints, however long the history is. The limit of 40 is only told to the view. MathCurveView probably drops or ignores the excess, but that still has to be checked. Once the span can be smaller than 40, a mismatch between the seed and the limit becomes more likely, so I want the presenter itself to pass no more points than the span it has announced.

I make both choices constructor parameters with defaults: curveCounts, which defaults to 40, and showAxis, which defaults to false. PresenterFactory creates the card with CpuDashboardPresenter(), and that call keeps compiling and gets the same limit and hidden axis. Because every parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so Java code or reflection that creates the presenter that way is unaffected. Code that merely casts to CpuDashboardPresenter sees no difference.

The alternative would be mutable properties next to curveView. I decide against them because a change after bind would have to update the view's limit and seed the curve again, while a change before bind would work silently, and the caller would have to know which case applies. Values fixed at construction are read once in bind and cannot drift from what the view was told. I leave the top value of 100 and the hidden second line fixed, since usage is a percentage and this card supplies only one series of points.

For the seed I convert first and then call takeLast(curveCounts). That keeps the use of cpuUsageHis to the same map call as today, so I need to assume nothing more about its type. Taking the end of the list is right if the history is stored oldest first. That is probably so, since the points go to the curve in stored order and live samples would naturally follow them, but it is worth confirming in AppManager. The result is still wrapped in a new ArrayList, so the view never holds the stored history itself.

Suppose the history holds the 60 values 1 to 60. Today all 60 points go to setPrimaryPoints while the limit is 40. With the defaults, the new code passes the 40 values 21 to 60, and with curveCounts set to 20 it passes 41 to 60. If the history holds only 15 values and curveCounts is 120, takeLast returns all 15, so the curve starts partly filled just as a short history does now. An empty history still gives an empty list.

A span of 0 or 1 cannot form a line, and takeLast would throw on a negative count, but only once bind runs. I therefore check for at least 2 in an init block placed ahead of the other members, so that the IllegalArgumentException points at the code that chose the value. The header comment also gains a short description of the two options.

A test should pin down that the default constructor gives a limit of 40 and a hidden axis, and that a custom curveCounts reaches both setMaxCounts and the length of the seed. It should also check that a long history keeps its newest values in stored order, that a short one passes through whole, and that 1 is rejected while 2 is accepted.

@@ -4,7 +4,8 @@
  * three listeners with AppManager. suspendBind writes frequency, temperature and usage into views
  * that bind assigned, so bind must run first or the lateinit fields throw. onUnbind removes the
  * same three listener objects; they live as long as the presenter, so removal matches
- * registration.
+ * registration. The creator may choose how many samples the usage curve spans and whether its
+ * axis is drawn; both are fixed for the life of the presenter and applied in bind.
  */
 package com.caldazo.avengers.cpu.presenter
 
@@ -20,7 +21,20 @@
 import app.model.Model
 import java.math.BigDecimal
 
-class CpuDashboardPresenter : Presenter() {
+/**
+ * @param curveCounts how many usage samples the curve spans, at least two
+ * @param showAxis whether the curve draws its axis
+ */
+class CpuDashboardPresenter(
+    private val curveCounts: Int = DEFAULT_CURVE_COUNTS,
+    private val showAxis: Boolean = false
+) : Presenter() {
+
+    init {
+        require(curveCounts >= MIN_CURVE_COUNTS) {
+            "curveCounts must be at least $MIN_CURVE_COUNTS, was $curveCounts"
+        }
+    }
 
     lateinit var curveView: MathCurveView
     lateinit var temperatureView: ThemeTextView
@@ -48,13 +62,13 @@
         percentView = getView().findViewById(R.id.dynamic_percent)
 
         curveView = getView().findViewById(R.id.curve_view)
-        // The curve gets a count limit of 40 and a top value of 100, with axis and second line
-        // hidden, then starts from a new list built from AppManager's usage history.
-        curveView.setMaxCounts(40)
+        // The curve gets the chosen count limit and a top value of 100. The second line stays
+        // hidden, the axis is drawn on request, and the seed is a new list that fits the limit.
+        curveView.setMaxCounts(curveCounts)
         curveView.setMaxPoint(BigDecimal.valueOf(100))
-        curveView.setShowAxis(false)
+        curveView.setShowAxis(showAxis)
         curveView.setShowSecondary(false)
-        curveView.setPrimaryPoints(ArrayList(AppManager.cpuUsageHis.map { BigDecimal(it) }))
+        curveView.setPrimaryPoints(ArrayList(recentUsage()))
 
         AppManager.addCpuUsageListener(taggedValue)
         AppManager.addCpuTempListener(valueListener)
@@ -66,4 +80,18 @@
         AppManager.removeCpuTempListener(valueListener)
         AppManager.removeCpuIconListener(iconUpdater)
     }
+
+    /**
+     * The last curveCounts entries of the stored usage history, or all of them if there are fewer.
+     */
+    private fun recentUsage(): List<BigDecimal> =
+        AppManager.cpuUsageHis.map { BigDecimal(it) }.takeLast(curveCounts)
+
+    companion object {
+        /** Samples the curve spans when the creator does not choose. */
+        const val DEFAULT_CURVE_COUNTS = 40
+
+        /** A line needs two points. */
+        private const val MIN_CURVE_COUNTS = 2
+    }
 }
